When the profile summary screen fails to load or save, the user often learns nothing useful. If the personal information response cannot be parsed, the error is only printed to the log, and the content is shown anyway with nothing filled in. If a request fails with an exception that has no message, the toast is empty. If a picker reports a position that is outside its lists, the app crashes instead of asking the user to choose again. Each of these failures should give the user a clear message in Chinese. The screen should show its content only when the data has actually been read.

Today `fillPersonalInfo` wraps the whole parse in a try block. It catches `JSONException`, prints the stack trace and returns normally. Its return type is void, so `onSuccess` cannot tell whether anything was filled. It dismisses the loading dialog and makes `contentLayout` visible either way. The comment in `onSuccess` even says so: content is shown even when parsing failed. For the user, that is a screen of default or empty views that looks like a loaded profile, with no hint that something went wrong.

The parse failure is not hypothetical. The exception can only come from the `JSONObject` constructor, because every later read uses the opt methods. The constructor throws whenever `response.data` does not serialise to a JSON object. Take a response whose `data` is null. `jsonUtils.toJson(null)` probably yields the text "null", and `new JSONObject("null")` throws. Under the present lines the dialog closes and the empty content appears. Under the new lines the dialog closes and a toast reads "个人信息解析失败，请稍后重试". `contentLayout` keeps whatever visibility it had, which is probably hidden until a load succeeds. That matches what the `onError` path already leaves behind.

To get there, `fillPersonalInfo` returns a boolean: true after the last field is set, false from the catch block. I prefer this over moving the toast into the catch block. The catch block does not know which screen state the caller wants, and `onSuccess` already owns the dialog and the layout. Changing void to boolean is source compatible for any caller that uses it as a statement, so nothing that calls it elsewhere breaks. The comment in the catch block changes from "the caller still shows the content" to say that the caller reports the failure and keeps the content hidden. The `onSuccess` comment changes the same way. The javadoc gains a sentence about the false result.

The second weakness is in `onError`. Both branches pass `throwable.getMessage()` straight to `ToastUtil.showToastForDuration`. Many throwables carry no message, for example a bare timeout or a NullPointerException from deep in the network layer. Others carry only whitespace. In those cases the user probably sees a blank toast or the text "null", and cannot tell whether loading or saving failed. I add a small private helper that takes the throwable, the error code and a fallback text. It returns the throwable's own message when that message is non-blank. Otherwise it returns the fallback followed by the code in parentheses. The load branch uses "获取个人信息失败" and the update branch uses "保存个人信息失败". The helper also tolerates a null throwable. Suppose errorCode is 504 and the message is null. The load branch now toasts "获取个人信息失败 (504)" where it toasted nothing readable before. Suppose the message is "timeout". The toast still reads "timeout", exactly as today. So the change is visible only in the cases that were broken.

I keep the server's message first rather than always showing the fallback. The server text is probably more specific, and replacing it would change every error toast the screen shows today. Putting the error code only into the fallback keeps those existing texts unchanged.

The third weakness is in the two picker callbacks. `onBirthdayOptionSelected` calls `yearList.get(options1)` and `monthList.get(option2)` directly, and `onWorkExperienceOptionSelected` calls `workTimeList.get(options1)`. The pickers are built once and cached on the activity. Their data is probably supplied elsewhere and can drift from the lists these callbacks read, for example if the lists are rebuilt after the picker was set up. Take a case where `monthList` holds 12 entries and the picker reports option2 as 12. Today `get(12)` throws and the app crashes. With the new lines, the callback checks both indexes against the list sizes first. If either is out of range, it toasts "出生日期选择无效，请重新选择" and returns, leaving `birthText` untouched. The work-experience callback does the same with "工作经验选择无效，请重新选择". A valid selection, such as year index 3 and month index 0, still writes the same "Y-M" text as before.

I write the bounds checks inline instead of adding a shared helper that takes a list. These lists are probably `java.util.List` instances, since the code calls `get` with an int index. A helper would need a new import for three checks, and the inline comparison reads clearly enough. I do not add null checks on the lists themselves. A missing list is a setup bug in the activity, not a bad selection, and guarding it here would hide that.

I leave `cscode` alone on both success paths. The comments say it is not read, and I cannot be sure of the field's type or of which values the server treats as failure. Acting on it belongs in a separate change that can be checked against the API. The update path still finishes the screen on success exactly as before.

A test should pin several cases. A personal_information response whose data is not an object must leave the content hidden and show the parse toast, while a well-formed one still makes it visible. An error whose throwable message is null or blank must produce the fallback text with the error code for each API path, and a non-blank message must pass through unchanged. Picker callbacks with an index equal to the list size must neither throw nor change the text view, while in-range indexes keep their present output.

@@ -39,8 +39,10 @@
 
     /**
      * A missing "wechat" value gives an empty string, so mailbox and advantage are still filled.
+     * Returns false when the response data cannot be read as a JSON object; no field is updated
+     * in that case.
      */
-    public void fillPersonalInfo(BaseCallBackBean response) {
+    public boolean fillPersonalInfo(BaseCallBackBean response) {
         try {
             JSONObject dataObj = new JSONObject(jsonUtils.toJson(response.data));
             headPhoto = dataObj.optString("head_photo");
@@ -85,21 +87,26 @@
 
             advantage = dataObj.optString("advantage");
             activityRef.get().advantageText.setText(advantage);
+            return true;
         } catch (JSONException e) {
             // A parse error here comes from the JSONObject constructor, so no field is updated;
-            // the caller still shows the content.
+            // the caller reports it and keeps the content hidden.
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onSuccess(String apiPath, BaseCallBackBean response) {
         if ("api/v1/myresume/personal_information".equals(apiPath)) {
-            // Content is shown even when parsing failed, because fillPersonalInfo handles its own
-            // errors; cscode is not read.
-            fillPersonalInfo(response);
-            activityRef.get().loadingDialog.dismiss();
-            activityRef.get().contentLayout.setVisibility(View.VISIBLE);
+            // Content is shown only when the data could be parsed; cscode is not read.
+            boolean filled = fillPersonalInfo(response);
+            activityRef.get().loadingDialog.dismiss();
+            if (filled) {
+                activityRef.get().contentLayout.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtil.showToastForDuration(activityRef.get(), "个人信息解析失败，请稍后重试", 1000);
+            }
         }
         if ("api/v1/myresume/update_personalinformation".equals(apiPath)) {
             activityRef.get().loadingDialog.dismiss();
@@ -117,13 +124,25 @@
     @Override
     public void onError(Throwable throwable, int errorCode, String apiPath) {
         if ("api/v1/myresume/personal_information".equals(apiPath)) {
-            ToastUtil.showToastForDuration(activityRef.get(), throwable.getMessage(), 1000);
+            ToastUtil.showToastForDuration(activityRef.get(),
+                    errorMessage(throwable, errorCode, "获取个人信息失败"), 1000);
             activityRef.get().loadingDialog.dismiss();
         }
         if ("api/v1/myresume/update_personalinformation".equals(apiPath)) {
-            ToastUtil.showToastForDuration(activityRef.get(), throwable.getMessage(), 1000);
-            activityRef.get().loadingDialog.dismiss();
-        }
+            ToastUtil.showToastForDuration(activityRef.get(),
+                    errorMessage(throwable, errorCode, "保存个人信息失败"), 1000);
+            activityRef.get().loadingDialog.dismiss();
+        }
+    }
+
+    // Uses the throwable's own message when it has one; otherwise the fallback with the error
+    // code, so the toast is never blank.
+    private String errorMessage(Throwable throwable, int errorCode, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " (" + errorCode + ")";
+        }
+        return message;
     }
 
     public void showBirthdayPicker(){
@@ -147,6 +166,12 @@
 
     private void onBirthdayOptionSelected(int options1, int option2, int options3, View v){
         // options1 indexes yearList and option2 monthList, giving "Y-M" text in birthText.
+        // An index outside either list leaves birthText unchanged and asks for a new choice.
+        if (options1 < 0 || options1 >= activityRef.get().yearList.size()
+                || option2 < 0 || option2 >= activityRef.get().monthList.size()) {
+            ToastUtil.showToastForDuration(activityRef.get(), "出生日期选择无效，请重新选择", 1000);
+            return;
+        }
         String yearText = activityRef.get().yearList.get(options1);
         String monthText = activityRef.get().monthList.get(option2);
         activityRef.get().birthText.setText(yearText + "-" + monthText);
@@ -173,6 +198,11 @@
     }
 
     private void onWorkExperienceOptionSelected(int options1, int option2, int options3, View v){
+        // An index outside workTimeList leaves workTimeText unchanged and asks for a new choice.
+        if (options1 < 0 || options1 >= activityRef.get().workTimeList.size()) {
+            ToastUtil.showToastForDuration(activityRef.get(), "工作经验选择无效，请重新选择", 1000);
+            return;
+        }
         activityRef.get().workTimeText.setText(activityRef.get().workTimeList.get(options1));
     }
 }
